The videos fragment works, but its code repeats itself. The argument key for the playlist id is typed out twice as a bare string, so the writer and the reader of the bundle can drift apart. The progress bar's visibility is switched in three separate places. The request helper takes a playlist id and a page token that shadow fields holding the same values. The reply handler reads the body's list twice. The list binding sits inline in view creation. Please tidy this so each piece of logic lives in one place, with no change in what the screen shows or requests.

Today the fragment is given its playlist id through newInstance, which stores it in the arguments bundle under the literal "playlistId". onCreateView reads it back with getArguments().getString("playlistId"). The two literals have to match exactly, and nothing ties them together. A typo in either one would leave playlistId null and send a request for no playlist, and the compiler would not notice. One private constant used in both places removes that risk. The stored key stays "playlistId", so any bundle already saved by the system, for example on a configuration change, is still read the same way.

The second duplication is the progress bar. getData sets it to View.VISIBLE, and both onResponse and onFailure set it to View.GONE. That is three copies of progressBar.setVisibility, each with its own constant. A small showProgress(boolean) helper turns them into one decision: true means visible, false means gone. The mapping is exactly what the three call sites do today, VISIBLE before the request and GONE on either outcome, so the user sees no difference.

Third, getData(String playlistId, String pageToken) takes two parameters with the same names as the fragment's fields. Its only caller passes those very fields. The shadowing adds no flexibility, because nothing calls getData with other values. It also makes a reader wonder whether the parameter or the field is meant. The pageToken field's comment already says nothing changes it and only the first page is requested. Reading both values from the fields inside a parameterless getData states that plainly. I keep the fields themselves: they are package-private, and other code in the package may probably refer to them, so neither name nor visibility changes. I am not adding paging. That would be a behaviour change, and the task asks for a tidy-up only.

Fourth, onResponse calls response.body().getList() twice: once for the null check and once for addAll. I move the append into a helper, appendVideos, that receives the list once. It skips a null list and otherwise adds the items and calls notifyDataSetChanged. The comment about there being no status flag moves with it, since that is where the rule now lives. The parameter type is Collection<? extends ItemVideo>, which is what ArrayList.addAll accepts anyway. I don't have to depend on whether getList is declared to return a List or an ArrayList, because either is accepted. That needs an import of java.util.Collection.

Fifth, onCreateView clears the list, builds the adapter, sets the layout manager and attaches the adapter inline, with a three-line comment explaining the clear. I pull this into bindList(RecyclerView). The comment becomes that method's doc, still accurate: the list outlives the view, so it is cleared before the new adapter binds to it. onCreateView then reads as inflate, read the id, find the progress bar, bind the list, request data. The order is unchanged. The list is still cleared and bound before getData runs, so a reply can never be appended to stale rows or to a list with no adapter yet.

I considered going further and making the anonymous Callback a named inner class. That would move more code without removing any duplication. The callback is short once its bodies delegate to helpers, so I leave it anonymous. I also leave onDestroyView's call.cancel() exactly as it is. getData always assigns call before onCreateView returns, so the field is set whenever onDestroyView can run. Guarding it is not part of this tidy-up.

There is one pre-existing edge I deliberately preserve. A successful response with a null body would throw in the current code when getList is called on it, and the new code still calls response.body().getList() in the same spot. Changing that would alter behaviour, and the task is about structure. Likewise, onFailure still hides the progress bar and logs the throwable under the fragment's class name, and it leaves the list untouched.

Here is a concrete case. The tab adapter calls newInstance with some playlist id, say "PLx1". Under the present lines, the bundle holds "PLx1" under "playlistId" and onCreateView reads "PLx1". getData("PLx1", "") shows the bar and requests that playlist with an empty token. A successful reply with three videos hides the bar, appends three items and refreshes, so the list shows three rows. Under the new lines, the bundle holds "PLx1" under ARG_PLAYLIST_ID, whose value is "playlistId", and the read uses the same constant. getData() sends playlistId "PLx1" and pageToken "". showProgress(false) hides the bar, and appendVideos adds the same three rows.

A second case covers a re-created view after the list already holds three rows. Before and after, the list is cleared first, then bound to a fresh adapter, and the new reply appends three rows again, so it ends with three, not six. If the reply succeeds but its list is null, both versions hide the bar and add nothing. If the request fails, both hide the bar and log, and the list stays cleared.

Callers are unaffected. The tab adapter only calls FragmentVideos.newInstance with a playlist string, and that signature and its stored key stay the same. getData, showProgress, bindList and appendVideos are private, so nothing outside the fragment can depend on them.

A test should pin down three things. The arguments bundle produced by newInstance holds the id under "playlistId", so the stored format does not silently move. After view creation the progress bar is visible until a reply arrives. Once a reply with N items arrives, the bar is gone and the adapter reports N items. A second view creation followed by the same reply must still give N, not 2N. A failure must leave the bar gone and the item count at zero.

@@ -27,12 +27,16 @@
 import com.norverio.paperhunt.rest.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FragmentVideos extends Fragment {
+
+    /** Key under which newInstance stores the playlist id and onCreateView reads it back. */
+    private static final String ARG_PLAYLIST_ID = "playlistId";
 
     String playlistId;
 
@@ -43,7 +47,7 @@
     public static FragmentVideos newInstance(String playlistId) {
         FragmentVideos fragmentFirst = new FragmentVideos();
         Bundle args = new Bundle();
-        args.putString("playlistId", playlistId);
+        args.putString(ARG_PLAYLIST_ID, playlistId);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -63,18 +67,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_videos, container, false);
         // Read again on every view creation, so a re-created view requests the same playlist.
-        playlistId = getArguments().getString("playlistId");
+        playlistId = getArguments().getString(ARG_PLAYLIST_ID);
         progressBar = view.findViewById(R.id.progressBar);
-        // The list outlives the view, so it is cleared before the new adapter binds to it.
-        // Otherwise a re-created view would show the earlier rows and then append the same videos
-        // again.
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        bindList(recyclerView);
+        getData();
+        return view;
+    }
+
+    /**
+     * The list outlives the view, so it is cleared before the new adapter binds to it. Otherwise a
+     * re-created view would show the earlier rows and then append the same videos again.
+     */
+    private void bindList(RecyclerView recyclerView) {
         videoModelArrayList.clear();
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         videoAdapter = new AdapterYoutubeVideos(videoModelArrayList, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(videoAdapter);
-        getData(playlistId, pageToken);
-        return view;
     }
 
     /** A reply still pending for this view is cancelled, so it does not fill the next view's list. */
@@ -85,8 +94,9 @@
     }
 
 
-    private void getData(String playlistId, String pageToken) {
-        progressBar.setVisibility(View.VISIBLE);
+    /** Requests the playlist held in playlistId, sending the pageToken field with it. */
+    private void getData() {
+        showProgress(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         // Kept in a field so onDestroyView can cancel it.
@@ -94,22 +104,17 @@
         call.enqueue(new Callback<ResGetYouTubeVideos>() {
                     @Override
                     public void onResponse(Call<ResGetYouTubeVideos> call, Response<ResGetYouTubeVideos> response) {
-                        progressBar.setVisibility(View.GONE);
+                        showProgress(false);
                         Log.d("res", "" + response.code());
                         if (response.isSuccessful()) {
-                            // There is no status flag here: only a null list is skipped, and any
-                            // successful reply with a list is appended.
-                            if (response.body().getList() != null) {
-                                videoModelArrayList.addAll(response.body().getList());
-                                videoAdapter.notifyDataSetChanged();
-                            }
+                            appendVideos(response.body().getList());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResGetYouTubeVideos> call, Throwable t) {
                         // Log error here since request failed
-                        progressBar.setVisibility(View.GONE);
+                        showProgress(false);
                         // On failure only the progress bar is hidden and the error is logged; the
                         // list keeps whatever it held.
                         Log.e(FragmentVideos.this.getClass().getName(), t.toString());
@@ -117,4 +122,20 @@
                 });
 
     }
+
+    /** Shown while a request is pending, hidden once it succeeds or fails. */
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * There is no status flag here: only a null list is skipped, and any successful reply with a
+     * list is appended.
+     */
+    private void appendVideos(Collection<? extends ItemVideo> videos) {
+        if (videos != null) {
+            videoModelArrayList.addAll(videos);
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
 }
